Double-tapping one of the settings menu rows (BIOS, installation or communications) can open the chosen screen twice. Tapping two different rows in quick succession can also open two screens at once. The click protection on these rows only covers clicks that land in the same frame. A human double tap, or a fast tap on two rows, is spread over many frames, so each tap gets through. The comment claiming that a double tap posts only one task is therefore wrong. Rapid repeated menu taps should open a single screen, and a deliberate later tap should still work.

The binding attaches a `DebouncingOnClickListener` to each of the three optional menu rows. Each listener calls straight into the activity: `getMenuBios`, `openMenuInstallation` or `openMenuCommunications`. The comment above the first listener says the debouncing drops a repeat click when it arrives in the same frame. That is the whole of the protection. A frame lasts a few tens of milliseconds at most, while a double tap is typically a hundred milliseconds or more between touches. So the second tap lands in a later frame, passes the listener, and calls the activity method again. The comment's conclusion that a double tap posts only one task does not follow from its premise.

These three methods are menu navigation. They probably each launch or post a task that brings up another settings screen. Two calls mean two screens stacked on top of each other, and the user has to back out twice. The same happens across rows: tapping the BIOS row and then the installation row a fraction of a second later opens both, which is never what anyone wants from a menu.

What I need is a time window, not a frame window. A click on any of the three rows is accepted only if enough time has passed since the last accepted click on any of them. I keep one timestamp for the whole binding rather than one per row, because the cross-row case is just as bad as the same-row case. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. I pick 500 milliseconds as the interval. That comfortably covers a double tap, and it is short enough that a user who really means to tap again does not notice anything. The interval goes in a named constant so it is stated once.

I considered swapping `DebouncingOnClickListener` for a plain `View.OnClickListener` with the timing check. The check works the same inside `doClick`, though. Keeping the ButterKnife listener keeps its same-frame behaviour across the whole window, which other bindings in this package also rely on, and it keeps the file's style. So each `doClick` becomes a guarded call: it asks a small private helper whether the click may go through, and only then calls the target. The helper reads the clock, compares the difference with the interval, records the time if it accepts, and returns the answer. The anonymous listeners can call a private method of the enclosing class, so no visibility changes are needed.

The first click needs care. If the timestamp starts at zero, a click within the first 500 milliseconds after boot would be rejected. That is unlikely, but the logic should not depend on it. I start the timestamp at minus one interval. For any non-negative `now`, the difference is then at least the interval and the first click always passes. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it overflows.

For a worked example, take a double tap on the BIOS row at elapsed times 10000 and 10120. Today both taps fall in different frames and `getMenuBios` runs twice. With the new lines, the first tap sees 10000 minus the initial value, well over 500, so it is accepted and the timestamp becomes 10000. The second tap sees a difference of 120, which is below 500, so it is dropped. A tap on the installation row at 10300 is also dropped, with a difference of 300. A tap at 10600 has a difference of 600 and goes through to `openMenuInstallation`, and the timestamp moves to 10600.

The timestamp is only updated on accepted clicks, not on rejected ones. Otherwise a user tapping steadily every 400 milliseconds would be locked out forever. With the rule as chosen, at most one click per 500 milliseconds gets through. The state lives in the binding instance, so each activity gets its own window, and a fresh binding for a new activity starts fresh. Subclass bindings extend this class but cannot touch the private fields, so their own listeners are unaffected. `unbind` needs no change: it still detaches exactly the rows that were found, and once the listeners are gone the timestamp no longer matters. The order of clearing and the exception on a second unbind stay as they are.

The misleading comment above the BIOS listener has to be rewritten. It should describe the actual behaviour: the frame-level debounce still applies, and on top of it the rows share a time window within which further taps are ignored. The new field, constant and helper get short comments in the same voice as the rest of the file. No import is needed except `android.os.SystemClock`, which sits before `android.view.View` in the import block.

A test should pin down four things. Two clicks on the same row closer than the interval call the target once. Clicks on two different rows closer than the interval also call the target once. A click after the interval has elapsed is delivered. The very first click is delivered no matter how small the clock value is. Driving the clock requires a controllable `SystemClock`, as a Robolectric-style test would provide; the counts are then read from a fake activity.

@@ -5,6 +5,7 @@
  */
 package com.norlanex.ebox.activity.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +20,13 @@
   private View installationMenuView;
   private View communicationsMenuView;
 
+  // Minimum time between two accepted menu clicks; a further tap inside this window is dropped.
+  private static final long MENU_CLICK_INTERVAL_MS = 500;
+
+  // Time of the last accepted menu click, shared by all three rows. It starts one interval in the
+  // past so that the first click always goes through.
+  private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
   /**
    * Each row is looked up and null-checked separately because the layout may lack it; the single
    * view variable is reused for all three lookups.
@@ -32,12 +40,15 @@
     view = source.findViewById(R.id.rl_menu_bios);
     if (view != null) {
       biosMenuView = view;
-      // ButterKnife's debouncing listener drops a repeat click that arrives in the same frame, so
-      // a double tap posts only one task.
+      // ButterKnife's debouncing listener only drops a repeat click that arrives in the same
+      // frame, which a double tap spans easily. The rows therefore also share a time window, so a
+      // double tap or a quick tap on two rows posts only one task.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.getMenuBios();
+          if (acceptMenuClick()) {
+            target.getMenuBios();
+          }
         }
       });
     }
@@ -47,7 +58,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.openMenuInstallation();
+          if (acceptMenuClick()) {
+            target.openMenuInstallation();
+          }
         }
       });
     }
@@ -57,10 +70,26 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.openMenuCommunications();
+          if (acceptMenuClick()) {
+            target.openMenuCommunications();
+          }
         }
       });
     }
+  }
+
+  /**
+   * Returns whether a menu row click may go through. A click is accepted only when at least
+   * MENU_CLICK_INTERVAL_MS have passed since the last accepted click on any of the three rows;
+   * rejected clicks do not move the window.
+   */
+  private boolean acceptMenuClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastMenuClickTime = now;
+    return true;
   }
 
   @Override
